The logged-in user id is read on every upload, submit and report, and those reads come from `UserManager.getInstance()` on whatever thread happens to be running. Today the singleton is created by an unguarded check-then-create. The id, the new-user flag and the extension are three plain fields, written one at a time on the login response path. Another thread can get a second instance, a stale id, or an id from one login next to a flag from another. Wrapping this in locks would put a monitor on one of the SDK's busiest calls. The reads should be safe across threads and consistent with each other, at no extra cost per call.

`getInstance` checks a plain static field for null and assigns a new `UserManager` when it is empty. The three user values sit in ordinary instance fields: `userId`, `register` and `extension`. The login callback assigns them one after another from the parsed `data` object. The getters simply return them. Nothing is volatile and nothing is synchronized.

These getters matter for speed. Across the program, `getUserId()` is called whenever an upload or submit builds its parameter map. It also feeds the partner id and custom fields, and `isRegister()` is consulted from the helper during login handling. So `getInstance()` followed by a getter is one of the most frequent paths through the SDK. It can run on the main thread or on a worker, depending on where the caller sits.

The present lines have two weaknesses on that path. First, the lazy null check races: two threads hitting `getInstance` for the first time can each build a `UserManager`. One of them may then receive a login result that the other never sees. Second, a thread other than the one running `onComplete` has no guarantee of seeing the writes to the three fields. Even when it does see them, it can see a new `userId` next to the previous `register`. That happens because the fields are stored separately and read separately.

The fix the code most obviously invites is to mark `getInstance` and the getters `synchronized`. I do not want that. It puts a monitor enter and exit on every `getUserId` call, and nearly all of those calls happen long after login with no contention at all. Double-checked locking with a volatile instance field is cheaper, but it still pays a volatile read and a branch in `getInstance` on every call, and it adds more code than the problem deserves.

Instead I use the initialization-on-demand holder for the singleton. A private static `Holder` class carries a final `INSTANCE`. The JVM initialises that class exactly once, with the safety guarantees of class loading, on the first `getInstance` call. After that, `getInstance` is a plain static final read with no null check and no lock. It still creates the instance lazily, as before.

For the user values, I replace the three fields with one volatile reference to an immutable `LoginState` that holds the id, the flag and the extension as final fields. A `LoginState.EMPTY` constant carries an empty id, false and an empty extension, which keeps the documented state before any successful login. Each getter does one volatile read and one field read, with no locking. Because the snapshot is replaced whole, a reader always gets the three values of a single login.

In the callback, the snapshot is built from `data.getString("userId")`, `data.optBoolean("isNew")` and `data.optString("extension")`, and assigned to `state` in one write. `loginSuccess` is then called with `next.userId`. I keep the existing order carefully. If `userId` is missing, `getString` throws before anything is published. That matches today, where the throw came before any field was touched. If `token` is missing, today the three fields are already stored when `getString("token")` throws. In the new lines, `state` is likewise already published before `LoginResult` is built. So what `getUserId` returns after that failure does not change. The comment about the fields being stored before `loginSuccess` stays true, and I reword it to say that a single write now does the storing.

Take the answer `{"code":200,"data":{"userId":"dyb42","token":"t","isNew":true}}`. Today the callback leaves `userId` "dyb42", `register` true and `extension` "". After the change, `state` holds exactly those three values, and the getters return them, so `LoginResult` gets "dyb42" and "t" as before. Now take a second login answering `{"userId":"dyb43","isNew":false,...}` while another thread is reading. Today that reader can see "dyb43" with `register` still true. After the change, it sees either the "dyb42"/true snapshot or the "dyb43"/false snapshot, never a mix. The refusal branch, the confinement flag and the `loginFail` paths are untouched.

Nothing outside this class needs to change. The public methods keep their names, return types and results, and `LoginState` and `Holder` are private. A test should pin several things. Before any login, the getters return "", false and "". After a successful answer, all three getters reflect that answer, and `getUserId` already returns the new id inside `loginSuccess`. An answer without `userId` leaves the previous values in place. `getInstance` called concurrently from several threads yields one and the same object. The existing check that the id starts with "dyb" should keep passing unchanged.

@@ -25,19 +25,21 @@
  * 用渠道的登录token换取DYB用户
  */
 public class UserManager {
-    private static UserManager instance;
-    private String userId = "";
-    private boolean register;
-    private String extension = "";
+    /**
+     * Created by the class loader on the first getInstance call; the JVM makes that safe across
+     * threads, so getInstance needs neither a lock nor a null check on every call.
+     */
+    private static final class Holder {
+        static final UserManager INSTANCE = new UserManager();
+    }
+
+    private volatile LoginState state = LoginState.EMPTY;
 
     private UserManager() {
     }
 
     public static UserManager getInstance() {
-        if (instance == null) {
-            instance = new UserManager();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -74,12 +76,12 @@
                     JSONObject data = json.getJSONObject("data");
                     // userId and the token read below are required and throw if absent; isNew and
                     // extension are optional and default to false and an empty string.
-                    userId = data.getString("userId");
-                    register = data.optBoolean("isNew");
-                    extension = data.optString("extension");
-                    // The user fields are stored before this call, so getUserId already returns
-                    // the new id while the game handles the success.
-                    SDKHelper.loginSuccess(new LoginResult(userId, data.getString("token")), data.optString("userType"));
+                    LoginState next = new LoginState(data.getString("userId"), data.optBoolean("isNew"),
+                            data.optString("extension"));
+                    // One volatile write publishes all three user fields together before this call,
+                    // so getUserId already returns the new id while the game handles the success.
+                    state = next;
+                    SDKHelper.loginSuccess(new LoginResult(next.userId, data.getString("token")), data.optString("userType"));
                     SDKHelper.LoginSuccess();
                 } catch (JSONException e) {
                     LogUtil.e("login answer: " + e);
@@ -90,14 +92,32 @@
     }
 
     public String getUserId() {
-        return userId;
+        return state.userId;
     }
 
     public boolean isRegister() {
-        return register;
+        return state.register;
     }
 
     public String getExtension() {
-        return extension;
+        return state.extension;
+    }
+
+    /**
+     * What one login answer left for the getters. It is replaced as a whole, never changed in place,
+     * so a reader on any thread sees the id, the flag and the extension of the same login.
+     */
+    private static final class LoginState {
+        static final LoginState EMPTY = new LoginState("", false, "");
+
+        final String userId;
+        final boolean register;
+        final String extension;
+
+        LoginState(String userId, boolean register, String extension) {
+            this.userId = userId;
+            this.register = register;
+            this.extension = extension;
+        }
     }
 }
